When I press OK on the category scale settings with a bad number in one of the boxes, the chart can end up half changed. Numbers ahead of the bad one are already in the chart, while the check boxes are not applied. A greyed-out box can also block OK, because its text is still checked and written.

Please make a mistyped or out-of-range number leave the chart exactly as it was, with the error still pointing at the offending box. Numbers whose boxes are greyed out, including the label frequency while it is automatic, should be neither checked nor taken from the box.

The trouble sits in `set`. It goes through the tick frequency, the label frequency and the intersection in turn, and for each one it primes `dde`, parses the text and hands the result straight to the chart model. Reading and writing are interleaved, so by the time the second or third number turns out to be bad, the earlier ones are already in the model. The catch block then throws `dde`, and the check boxes after it are never applied. The user sees an error, reasonably assumes nothing happened, and has a chart that did change.

A concrete case: tick frequency 5, label frequency 0, intersection 2. Under the present lines `setAxisScaleTickFrequency` receives 5. The label frequency then fails, presumably because the model refuses 0 with an `F1Exception`, and `dde` names that field. The tick frequency stays at 5 even if the user cancels afterwards. With reading done first, 5 is parsed and kept in a local, 0 fails the range test, and `dde` is thrown before any setter has been called.

The second problem is about which fields count. `enableComponents` disables the tick and label frequency controls for a multi-level scale, disables the label frequency text when automatic label frequency is ticked, and disables the intersection for 3D charts. `set` knows nothing of this and parses all three texts regardless. Someone can type 0 as the label frequency, tick the automatic box so the field goes grey, press OK, and be told that a field they cannot type in is wrong.

I want `set` to work in two steps: read and check every number that can be edited, then write. The alternative is to keep the interleaved order and put old values back on failure. That means calling the same setters again in the error path, where they can throw too, and it needs a saved copy of everything, including the automatic flag. Checking first is simpler and covers the cases a user can actually produce by typing.

Checking first does mean the tab has to test the range itself, since today the numbers only meet a judge when they reach the model or fail to parse. The bounds are already there, as the 1 and 31999 passed to `dde.init` for every field. I give them names, `MIN_VALUE` and `MAX_VALUE`, so the range in the error and the range in the test cannot drift apart. Both ends are accepted: 1 and 31999 pass, 0 and 32000 fail.

The reading goes into a small helper, `readNumber`, which primes `dde` for the field, parses it with `text2Int`, and throws `dde` if the value is outside the bounds. Priming before parsing matters, because an `F1Exception` from the parse is turned into `dde` by the catch in `set`, and it must name the right field. Fields are still read in the same order, tick, label, intersection, so with two bad numbers the first one is the one reported, as now.

For the question of which fields count, I could ask each text field whether it is enabled. I prefer not to, because that makes what gets saved depend on when `enableComponents` last ran. Instead I put the rules into three small predicates, `canEditFrequencies`, `canEditLabelFrequency` and `canEditIntersection`, and have both `enableComponents` and `set` use them. The greying keeps the same conditions as before, and the two methods cannot disagree about what applies. The predicates declare only `F1Exception`, which is what `enableComponents` already catches.

The automatic label frequency needs some care, because the setter takes the number and the flag together. When the box is ticked the flag still has to be written, so a number has to go with it. I use the one the model already holds, from `getAxisScaleTickLabelFrequency`. In the example of 0 typed and then automatic ticked, with the model holding 3, today the call is made with 0 and true, and the likely result is an error. Afterwards the call is made with 3 and true.

This has one visible consequence. If someone types a valid 7 and then ticks automatic, today 7 travels along with the flag, and from now on it does not. I think that is right, since the field is grey and the number is supposed to be worked out automatically. Anyone who unticks the box gets the field back, and its text is read and checked in the normal way.

On a multi-level scale neither frequency setter is called, and with it the automatic flag is not written either. That box is disabled there too, so the user has no way to ask for a different value. On a 3D chart the intersection is not written. The cross-between, reversed and cross-at-maximum boxes stay as they are and are written every time once the numbers are through. A check box cannot hold a malformed value, so it can never block OK the way a grey text field does.

The model may still refuse a number that passes the range test, for some reason of its own. I keep the write step inside the same try block and prime `dde` again before each setter, so such a refusal still names the field it concerns. In that case an earlier write would remain, so the guarantee I am giving is about text that does not parse or lies outside the range. The calls that decide whether the frequencies as a group and the intersection are editable, and the one that fetches the current label frequency, go before the try block, because a failure there is not the fault of any field and should not be reported as one.

Three comments stop being true and have to be reworded: the one at the top, which says `set` validates the three numbers before writing the flags, the one inside the try block, which says each field is checked in turn and fields written before a failure stay written, and the one above the check boxes, which speaks of all three numeric fields having passed. The remarks about multi-level scales and automatic label frequency move to the predicates, where the rules now live.

Tests should pin down that tick 5 with label 0 raises the data error and leaves the model's tick frequency untouched, and the same for a bad intersection after two good frequencies. They should also cover 1 and 31999 being accepted and 0 and 32000 refused. For the grey fields, a label text of 0 with automatic ticked must save and keep the model's number, a multi-level scale must ignore both frequency texts, and a 3D chart must ignore the intersection text. A plain run with three valid numbers should write all of them and the check boxes as it does today.

@@ -1,7 +1,8 @@
 /*
  * Edits the axis scale: tick frequency, label frequency, intersection point, and the
  * cross-between, reversed, cross-at-maximum and automatic label frequency flags. init loads them
- * from the chart model, and set validates the three numbers before writing the flags.
+ * from the chart model. set checks every number that can be edited before it writes anything, so
+ * a mistyped number leaves the model as it was. Numbers whose fields are disabled are not read.
  * enableComponents runs on every action and disables controls for multi-level scales and 3D
  * charts.
  */
@@ -22,6 +23,10 @@
 class TabCatScale
 	extends Tab
 {
+	// Every number on this tab is accepted from MIN_VALUE to MAX_VALUE, both included.
+	private static final int MIN_VALUE = 1;
+	private static final int MAX_VALUE = 31999;
+
 	private JTextField m_txtTickFreq;
 	private JTextField m_txtLabelFreq;
 	private JTextField m_txtIntersect;
@@ -59,26 +64,55 @@
 		super.actionPerformed(event);
 	}
 
+	// The tick and label frequencies do not apply when the model reports a multi-level scale.
+	private boolean canEditFrequencies(ChartModel chartModel)
+		throws F1Exception
+	{
+		return !chartModel.isAxisScaleMultipleLevels();
+	}
+
+	// The label frequency number also needs automatic label frequency to be off.
+	private boolean canEditLabelFrequency(ChartModel chartModel)
+		throws F1Exception
+	{
+		return !m_chkAutoLabelFreq.isSelected() && canEditFrequencies(chartModel);
+	}
+
+	// The intersection does not apply to 3D charts.
+	private boolean canEditIntersection()
+		throws F1Exception
+	{
+		return !is3D();
+	}
+
+	// Reads one number and checks its range without touching the model. dde is primed first so
+	// the error names this field.
+	private int readNumber(JTextField field, DialogDataException dde)
+		throws Throwable
+	{
+		dde.init(this, field, MIN_VALUE, MAX_VALUE);
+		int value = text2Int(field);
+		if (value < MIN_VALUE || value > MAX_VALUE)
+			throw dde;
+		return value;
+	}
+
 	protected void enableComponents()
 	{
 		try
 		{
 			ChartModel chartModel = getChartModel();		
-			// When the model reports a multi-level scale, all tick and label frequency controls
-			// are disabled.
-			boolean chartIsStacked = chartModel.isAxisScaleMultipleLevels();
+			boolean editFreq = canEditFrequencies(chartModel);
 			
 			// Cross-between is usable only when the model reports that it uses it.
 			m_chkBetween.setEnabled(chartModel.usesCrossBetween());
 			m_chkMax.setEnabled(!is3D());
 			
-			// The label frequency text is editable only when automatic label frequency is off and
-			// the scale is single-level.
-			m_txtLabelFreq.setEnabled(!m_chkAutoLabelFreq.isSelected() && !chartIsStacked);
-			ContainerImpl.enableControls(m_lblLabelFreq, m_chkAutoLabelFreq, !chartIsStacked);
-			ContainerImpl.enableControls(m_lblTickFreq, m_txtTickFreq, !chartIsStacked);
+			m_txtLabelFreq.setEnabled(canEditLabelFrequency(chartModel));
+			ContainerImpl.enableControls(m_lblLabelFreq, m_chkAutoLabelFreq, editFreq);
+			ContainerImpl.enableControls(m_lblTickFreq, m_txtTickFreq, editFreq);
 			// Both the intersection field and the cross-at-maximum box are disabled for 3D charts.
-			ContainerImpl.enableControls(m_txtIntersect, m_lblIntersect, !is3D());
+			ContainerImpl.enableControls(m_txtIntersect, m_lblIntersect, canEditIntersection());
 		}
 		catch (F1Exception e)
 		{ // do nothing
@@ -110,27 +144,44 @@
 	{
 		ChartModel chartModel = getChartModel();
 		DialogDataException dde = createDialogDataException();
+		boolean editFreq = canEditFrequencies(chartModel);
+		boolean editIntersect = canEditIntersection();
+		int tickFreq = 0;
+		// Stays the model's own number when automatic label frequency is on.
+		int labelFreq = chartModel.getAxisScaleTickLabelFrequency();
+		int intersect = 0;
 		try
 		{
-			// Each field is checked in turn against 1 to 31999, and dde is re-primed before each
-			// one so the error names the field that failed. Fields written before a failure stay
-			// written, while the flags below are skipped.
-			dde.init(this, m_txtTickFreq, 1, 31999);
-			chartModel.setAxisScaleTickFrequency(text2Int(m_txtTickFreq));
-	
-			dde.init(this, m_txtLabelFreq, 1, 31999);
-			// The label frequency is passed together with the automatic flag in one call.
-			chartModel.setAxisScaleTickLabelFrequency(text2Int(m_txtLabelFreq), m_chkAutoLabelFreq.isSelected());
-	
-			dde.init(this, m_txtIntersect, 1, 31999);
-			chartModel.setAxisScaleIntersection(text2Int(m_txtIntersect), false);
+			// Read and check everything first, so a bad number is found before any write.
+			if (editFreq)
+				tickFreq = readNumber(m_txtTickFreq, dde);
+			if (canEditLabelFrequency(chartModel))
+				labelFreq = readNumber(m_txtLabelFreq, dde);
+			if (editIntersect)
+				intersect = readNumber(m_txtIntersect, dde);
+
+			// The model may still refuse a number, so dde is re-primed before each write.
+			if (editFreq)
+			{
+				dde.init(this, m_txtTickFreq, MIN_VALUE, MAX_VALUE);
+				chartModel.setAxisScaleTickFrequency(tickFreq);
+
+				dde.init(this, m_txtLabelFreq, MIN_VALUE, MAX_VALUE);
+				// The label frequency is passed together with the automatic flag in one call.
+				chartModel.setAxisScaleTickLabelFrequency(labelFreq, m_chkAutoLabelFreq.isSelected());
+			}
+			if (editIntersect)
+			{
+				dde.init(this, m_txtIntersect, MIN_VALUE, MAX_VALUE);
+				chartModel.setAxisScaleIntersection(intersect, false);
+			}
 		}
 		catch (F1Exception e)
 		{
 			throw dde;
 		}
 
-		// The checkboxes are applied only after all three numeric fields have passed.
+		// The checkboxes are applied only after every number that can be edited has passed.
 		chartModel.setAxisScaleCrossBetween(m_chkBetween.isSelected());
 		chartModel.setAxisScaleReversed(m_chkReverse.isSelected());
 		chartModel.setAxisScaleCrossMax(m_chkMax.isSelected());
